Showing an object on the map from a wizard event fails silently or confusingly whenever the input or the server reply is not the happy case. An event without an object id still sends a query asking for objectIds=null. A service URL that ends in a slash produces a "//query" path. Error replies, queries that match no feature, and features without geometry all end up in one generic "Cannot show object" warning, or in a zoom attempt with nothing to zoom to. Each of these should be caught with its own clear log message and should skip the zoom and the callout.

Today `fire` finds the map service whose id matches the event's layer id. It then passes `event.getParameters().getObjectId()` straight into `showObject`. `showObject` builds the ArcGIS REST query URL by appending "/query" to `service.getServiceUrl()` and adding `objectIds` as `String.valueOf(objectId)`. The response is handled in `afterExecute`. Any problem there becomes an exception that the final catch logs as "Cannot show object " plus the id. That catch-all keeps the app alive, but several distinct, predictable situations reach it or slip past it in unhelpful ways.

The first gap is the object id. Nothing checks it. If the event carries no object id, `String.valueOf(null)` yields the text "null", and the app sends `<service URL>/query?objectIds=null&outSR=...&outFields=*&f=json`. That is a network round trip for a request that can never return a feature. The failure then shows up later and looks like a server problem. A blank id has the same issue, and an id with stray whitespace is sent with the whitespace encoded into the query. I want `fire` to reject a null or blank id before any request is made and log which layer it was for. In `showObject` the id goes out trimmed.

The second gap is the service URL. Plain concatenation with "/query" means a URL configured as ".../MapServer/3/" becomes ".../MapServer/3//query". Whether that works depends on the server. A null URL turns into the literal "null/query", which `Uri.parse` accepts as a relative path, so the request fails somewhere inside `HttpAsyncRequest`, far from the cause. I want a small private helper that trims the URL, strips trailing slashes and then appends "/query". Before calling it, `showObject` should log and return when the service has no URL at all. I keep the helper private and static. It concerns only this file's query building, and no other class needs it.

The third gap is the response itself. ArcGIS REST usually answers a bad query with HTTP 200 and a body like {"error":{"code":400,"message":"Invalid or missing input parameters."}}. Today `json.getJSONArray("features")` then throws a JSONException ("No value for features"), and the log reads "Cannot show object 12" with that exception attached. The server's own explanation is lost. Checking `optJSONObject("error")` first lets me log the code and message, for example "Query for object 12 failed: 400 Invalid or missing input parameters.", and return before touching features.

The fourth gap is a valid response with no matching feature, which is the ordinary result when the object has been deleted. The present comment even admits that an empty array throws a JSONException from `getJSONObject(0)` and relies on the catch. I switch to `optJSONArray("features")` and check for null or zero length. Then "not found" is reported as itself, naming the object id and the service id, and the comment describing the old behaviour goes. For this I need `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, so the change adds that one import.

The fifth gap is geometry. A feature can come back without a "geometry" member when its geometry is null on the server. Passing such a feature to `GeometryFactory.parseGeometry` probably yields null or throws, and `mapActionInterface.zoomToGeometry(null, true)` followed by a `CalloutShowEvent` with a null geometry is not something I want to rely on. I check `feature.optJSONObject("geometry")` before parsing and also guard the parsed result against null. Then neither the zoom nor the callout is attempted for an object that has no place on the map.

A null or empty `result` also deserves its own check before the try block. `new JSONObject(null)` throws a NullPointerException and an empty string throws a JSONException. Both are caught today but logged as if parsing had failed, when the real story is that no body came back. Checking `result` up front gives "Empty response when querying object 12" instead.

I considered simply widening the existing catch with better messages, for example by inspecting the exception type. That would still issue the pointless request for a missing id and still build the double-slash URL. It also cannot tell "server said error" from "no feature" from "no geometry", because all three surface as JSONException. Explicit checks at each point are clearer and keep the catch for what it is meant for: truly malformed data. Every new branch only logs and returns, so the class comment's promise that failures are logged and not rethrown still holds. `fire` keeps its contract of doing nothing when there is no layer or no matching service, and that comment now also mentions the missing object id.

Callers see no signature change. `WizardEventHandlerFactory` constructs the handler with no arguments as before, and `isUnregisterAllEvents` is untouched. What changes for users is narrow. No request is sent when the id is missing. A trailing slash on the service URL no longer doubles the path separator. Ids are trimmed in the query. Unusable replies produce specific warnings instead of one generic one. For a normal reply with one feature that has geometry, the flow is unchanged: zoom, then post the callout built from the title and detail templates.

A test should pin down several cases: a null id and a whitespace-only id both skip `showObject` entirely; a URL ending in "/" and one ending in "//" both produce ".../query"; an error body, an empty features array, a missing features key and a feature without geometry each return without calling `zoomToGeometry` or posting to `GPEventBus`; and a well-formed single-feature reply still does both.

@@ -12,6 +12,7 @@
 
 import com.esri.arcgisruntime.geometry.Geometry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pl.welvero.imapmobile.activity.runinteface.MapActionInterface;
@@ -32,7 +33,8 @@
         ShowOnMapEvent event = (ShowOnMapEvent) messageEvent;
         String layer = event.getParameters().getLayerId();
         GPMap map = wizardHandler.getWizardActivity().getMapActionInterface().getGpMap();
-        // If there is no layer id, or no service matches below, the event does nothing.
+        // If there is no layer id, no object id, or no service matches below, the event does
+        // nothing.
         if (layer != null) {
             MapService serviceToShow = null;
             // Finds the first map service whose id matches the layer id by content.
@@ -43,7 +45,14 @@
                 }
             }
             if (serviceToShow == null) return;
-            showObject(serviceToShow, event.getParameters().getObjectId(), wizardHandler.getWizardActivity().getMapActionInterface());
+            Object objectId = event.getParameters().getObjectId();
+            // Without an object id the query would ask for objectIds=null (or a blank value),
+            // which the server can never answer with a feature.
+            if (objectId == null || String.valueOf(objectId).trim().isEmpty()) {
+                Log.w(ShowOnMapEventHandler.class.getName(), "No object id to show on layer " + layer);
+                return;
+            }
+            showObject(serviceToShow, objectId, wizardHandler.getWizardActivity().getMapActionInterface());
         }
     }
 
@@ -55,8 +64,14 @@
         // For example, objectId 12 gives <service URL>/query?objectIds=12&outSR=<map
         // EPSG>&outFields=*&f=json. outFields=* returns every attribute, so any field the callout
         // templates refer to is available.
-        Uri uri = Uri.parse(service.getServiceUrl() + "/query").buildUpon()
-                .appendQueryParameter("objectIds", String.valueOf(objectId))
+        // Trailing slashes on the service URL are dropped so the path never contains "//query".
+        String serviceUrl = service.getServiceUrl();
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            Log.w(ShowOnMapEventHandler.class.getName(), "Service " + service.getId() + " has no URL, cannot show object " + objectId);
+            return;
+        }
+        Uri uri = Uri.parse(queryUrl(serviceUrl)).buildUpon()
+                .appendQueryParameter("objectIds", String.valueOf(objectId).trim())
                 .appendQueryParameter("outSR", String.valueOf(mapActionInterface.getEpsgId()))
                 .appendQueryParameter("outFields", "*")
                 .appendQueryParameter("f", "json")
@@ -66,14 +81,40 @@
         new HttpAsyncRequest<String>(uri.toString()) {
             @Override
             public void afterExecute(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    Log.w(ShowOnMapEventHandler.class.getName(), "Empty response when querying object " + objectId);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Only the first feature is used; an empty features array throws a
-                    // JSONException, which is caught below and logged.
-                    JSONObject feature = json.getJSONArray("features").getJSONObject(0);
+                    // ArcGIS REST reports failed queries as an error object instead of a features
+                    // array.
+                    JSONObject error = json.optJSONObject("error");
+                    if (error != null) {
+                        Log.w(ShowOnMapEventHandler.class.getName(), "Query for object " + objectId + " failed: "
+                                + error.optInt("code") + " " + error.optString("message"));
+                        return;
+                    }
+                    // Only the first feature is used; no matching feature means there is nothing
+                    // to show.
+                    JSONArray features = json.optJSONArray("features");
+                    if (features == null || features.length() == 0) {
+                        Log.w(ShowOnMapEventHandler.class.getName(), "Object " + objectId + " not found in service " + service.getId());
+                        return;
+                    }
+                    JSONObject feature = features.getJSONObject(0);
+                    // A feature without geometry cannot be zoomed to or given a callout.
+                    if (feature.optJSONObject("geometry") == null) {
+                        Log.w(ShowOnMapEventHandler.class.getName(), "Object " + objectId + " has no geometry");
+                        return;
+                    }
                     // The response's top-level spatialReference, if present, is passed along with
                     // the feature to build the geometry.
                     Geometry geometry = GeometryFactory.parseGeometry(feature, json.optJSONObject("spatialReference"));
+                    if (geometry == null) {
+                        Log.w(ShowOnMapEventHandler.class.getName(), "Cannot read geometry of object " + objectId);
+                        return;
+                    }
                     JSONObject attributes = feature.getJSONObject("attributes");
                     mapActionInterface.zoomToGeometry(geometry, true);
                     // The title and detail are rendered from the feature's attributes using the
@@ -88,6 +129,18 @@
         };
     }
 
+    /**
+     * Returns the query endpoint of the service, without doubling the slash when the service URL
+     * already ends with one.
+     */
+    private static String queryUrl(String serviceUrl) {
+        String base = serviceUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/query";
+    }
+
     @Override
     public boolean isUnregisterAllEvents() {
         return true;
